In the product category popup, the second-level row the popup was opened with is applied again every time the user taps a different first-level row. The new branch then highlights and expands a row the user never chose. If that branch has fewer rows, handling stops partway and the third column keeps showing the previous branch's items. A newly tapped first-level row should open its second column at its "all" row with the third column empty. The initial preselection should still work as it does today.

When the product popup opens, initDatas loads the first level and preselects selectedFirst. It then calls getSecondItem for that row, and getSecondItem forwards to initDatas2. The first-level tap listener goes through the same getSecondItem call. In initDatas2 the response handler always uses the field selectedSecond. It passes that field to setSelectedPositionNoNotify, and when it is not 0 it calls getThirdItem with secondItem.get(selectedSecond). That field is fixed at construction and belongs to the first row the popup opened with. Every later tap on a first-level row reuses it against a completely different list of children.

Take selectedFirst = 0 and selectedSecond = 3. The popup opens correctly, with second row 3 highlighted and its third level loaded. Suppose the user taps first row 1, which has 2 children, so 3 rows including the "all" row at index 0. The handler sets the adapter and the click listener, and the preselection probably already misbehaves for index 3. Then secondItem.get(3) throws, and the empty catch swallows it. The third column is never reloaded, so it still lists the third level of the row from first row 0. If first row 1 has 5 children instead, row 3 is highlighted and its third level loaded, although the user only picked a first-level row. Under the new lines the same tap opens the second list at index 0. Nothing is preselected beyond "all", and the existing else branch clears the third list.

I want the preselected index to travel with the request rather than be read from the field. initDatas2 gets a second parameter, selected, that replaces selectedSecond inside its handler for both the highlight and the third-level load. The one-argument initDatas2 stays and forwards selectedSecond. That way getSecondItem, and the initial call in initDatas through it, behave exactly as before. Only the first-level tap listener calls the two-argument form with 0. I considered resetting selectedSecond to 0 after the first load instead. That mutates shared state from an asynchronous callback, and it would also change what the public getSecondItem does later. Passing the index keeps each request self-contained.

The entertainment path already preselects secondPosition, which is always 0, so it has no such problem and stays as it is. Tapping the popup's original first row again also opens at "all". A tap is a fresh choice, and "all" is the neutral starting point in that column. The stored title and typeid depend only on first and the tapped third item, and neither of those changes.

A test should open the popup with a nonzero selectedSecond and check that the initial second column still highlights it and loads its third level. Then it should tap another first-level row with fewer children and check that index 0 is highlighted and the third list is emptied, not left holding the earlier branch's rows.

@@ -263,7 +263,9 @@
 								// requests that row's children for the second column.
 								first = position;
 								secondItem.clear();
-								secondItem = getSecondItem(firstItem.get(position).getTypeid());
+								// A tapped first row opens its second column at the "all" row;
+								// selectedSecond belongs only to the row the popup opened with.
+								secondItem = initDatas2(firstItem.get(position).getTypeid(), 0);
 								if (secondItem != null) {
 									Log.i("test", "" + secondItem.size());
 								}
@@ -285,7 +287,19 @@
 	}
 	
 	// 二级分类
+	/**
+	 * Loads the second level with selectedSecond preselected, as used for the first row the popup
+	 * opens with.
+	 */
 	private List<CategoryDetail> initDatas2(final int pid) {
+		return initDatas2(pid, selectedSecond);
+	}
+
+	/**
+	 * selected is the second-level row to highlight and whose third level is loaded right away;
+	 * a first-level row tapped by the user passes 0, the "all" row.
+	 */
+	private List<CategoryDetail> initDatas2(final int pid, final int selected) {
 		// getSecondItem returns whatever secondItem holds when the request is queued; this
 		// callback later replaces secondItem with the fetched list.
 		String goodCategralUrl = Constants.GOOD_CATEGORY_URL + "&pid="+pid;
@@ -306,7 +320,7 @@
 						secondItem.add(0, new CategoryDetail(pid,"全部",null));
 						secondMenuListViewAdapter = new CategralItemAdapter(activity, secondItem,R.drawable.choose_item_selected,R.drawable.choose_eara_item_selector);
 						secondMenuListViewAdapter.setTextSize(15);
-						secondMenuListViewAdapter.setSelectedPositionNoNotify(selectedSecond, secondItem);
+						secondMenuListViewAdapter.setSelectedPositionNoNotify(selected, secondItem);
 						secondMenuListView.setAdapter(secondMenuListViewAdapter);
 						secondMenuListViewAdapter.setOnItemClickListener(new CategralItemAdapter.OnItemClickListener() {
 							@Override
@@ -322,8 +336,8 @@
 				        });
 						// Same rule for the preselected second row: index 0 clears the third list
 						// instead of requesting it.
-						if (selectedSecond != 0) {
-							thirdItem = getThirdItem(secondItem.get(selectedSecond).getTypeid());
+						if (selected != 0) {
+							thirdItem = getThirdItem(secondItem.get(selected).getTypeid());
 						}
 						else {
 							thirdItem.clear();
